Anything the room screen tries to send before its room connection exists is thrown away without a trace, including the balance request that follows a successful recharge. Such messages should wait and go out, in the order written, once the server has answered on the new connection. A message that has waited more than fifteen seconds should still be dropped, and at most twenty should wait, the oldest giving way. However many balance requests pile up, one should go out, after the other messages, however long the wait. Closing the connection or leaving the screen discards whatever is waiting. Sending with a connection in place must not change.

Today sendRaw has one test: if socketClient is not null the content goes to socketClient.send, and otherwise nothing happens. The field comment says so plainly: it is null until enterRoom runs, and calls made before then are silently dropped. No caller learns of it, because the method returns void and logs nothing.

The window is not tiny. Entering a room goes through a chain of two callbacks, for logged-in and anonymous users alike, and only the end of that chain opens the SocketConnection. On a slow network that is probably several seconds in which the screen is up and its controls can be used. The balance request shows the cost best. RechargeReceiver calls requestBalance when a recharge succeeds, and the comment inside that method admits that the request is lost if no connection has been made. The user has paid, and the screen may go on showing the old amount.

The cause is that the class treats "no connection yet" the same as "nothing to do". The two differ, because in the normal flow a connection is on its way. So I want a small holding area in this class, filled while socketClient is null and emptied when the connection proves usable. I am putting it here because the class owns both the connection field and the path by which replies arrive.

The first design question is when to let held messages go. The obvious spot is enterRoom, right after the connection object is created. I don't trust that moment, since creating the object and starting to connect does not mean the socket is open, and I would have to check what send does before it is. A reply reaching onResult is better evidence, as it probably means the server has already spoken on this connection. So onResult is where I release, after the dispatcher has handled the reply, so that room state is up to date first.

I release on every reply and not only the first. When nothing is held this costs one empty list, and it saves a flag that would need resetting on each new connection. It also covers a narrow race: if some caller writes from another thread and sees a null socketClient just as enterRoom assigns it, its message may be held after the first release. The next reply then picks it up. For the same reason the holding methods are synchronized, although I expect nearly all calls to come from the main thread.

The second question is which messages deserve to wait. Sending everything late without limit would be worse than dropping it: a line typed a minute ago, or a gift tapped and forgotten, should not appear out of nowhere. So each ordinary message carries the time it was held and is dropped once it has waited more than 15000 milliseconds. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The balance request is different in kind. It asks for the current value, so it is just as correct after a minute as after a second, and letting it expire would bring back the very case I care about. Asking twice gains nothing either. I therefore keep such requests in a separate LinkedHashSet, where a repeat collapses into the one already there and no age limit applies. They go out after the ordinary messages, so that if one of those spends anything, the balance that comes back has a chance to include it.

I considered collapsing identical content for everything, which would have needed only one container. That is wrong for sendRaw, because two equal strings can be two deliberate acts, such as the same gift sent twice. Only requestBalance knows that its message is a pure question, so only requestBalance takes the collapsing route.

Take a logged-in user whose recharge succeeds twice before enterRoom has run. Under the present lines requestBalance calls sendRaw with {"action":"getBalance"} both times, socketClient is null both times, and nothing is ever sent. Under the new lines the set holds that string once. When the connection exists and the first reply arrives, even 40 seconds later, exactly one request goes out.

Now take sendRaw("A") at 1000 ms and sendRaw("B") at 9000 ms on the same clock, both with no connection. At present both vanish. With the new lines, a first reply at 12000 ms finds ages of 11000 and 3000, so A and then B are sent. If that reply comes at 20000 ms instead, A is 19000 ms old and is dropped, while B is 11000 ms old and still goes. A message of exactly 15000 ms is kept, since the comparison is strictly greater.

There is also a cap of twenty ordinary messages, so a connection that never comes cannot make the list grow. When a new message would exceed it, the oldest one is removed, being the closest to expiry anyway. Expired messages are cleared before the cap is checked, so a stale entry never pushes out a fresh one. Both kinds of loss are written to the debug log, so they are no longer silent.

Leaving has to be handled too. closeSocket discards what is held even when socketClient is still null, because a message meant for the room being left must not surface in a later one. onDestroy discards as well, so a screen that never calls closeSocket behaves the same. If handling a reply causes closeSocket to run, the release that follows finds nothing to send. A reply with missing fields makes no connection, so the messages simply stay held: a further attempt can still deliver them within their age limit, and otherwise they lapse.

With a connection in place I leave sending alone: sendRaw passes content straight to socketClient.send, and requestBalance still goes through sendRaw. One consequence is that a message written after the connection object exists but before the first reply can overtake held ones. I could queue behind them, but that would delay calls that go straight through today, and I prefer not to touch that path. What still has to be checked is that RespHandler only calls onResult for real server replies. If the first reply is a refusal, held messages go out on a connection the server will probably ignore.

Tests should pin the release order, with a balance request made first still going out last, and the age boundary at 15000 and 15001. They should also check that a twenty-first message displaces only the first, that two equal sendRaw calls both arrive while two balance requests become one, that closeSocket before any connection empties everything, and that a live connection receives content immediately with nothing held. The comments that describe dropping also need rewording, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * the recharge receiver registration. loadEnterToken starts one of two callback chains:
  * ForbiddenCheckCallback then SocketHostCallback for logged-in users, or TempTokenCallback then
  * EnterRoomCallback otherwise. Both chains end in enterRoom, which opens the SocketConnection.
- * Replies delivered to onResult go to the dispatcher, and sendRaw writes to the socket.
+ * Replies delivered to onResult go to the dispatcher, and sendRaw writes to the socket. Messages
+ * written before the connection exists wait in the Outbox and go out after the next reply that
+ * onResult receives on the new connection.
  */
 package com.netease.vshow.android.love.activity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -40,10 +43,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LoveRoomActivity extends ShareActivity implements RespCallback {
     public static int mode;
@@ -76,10 +82,20 @@
     protected String socketDomain = "";
     protected int socketPort;
     /**
-     * Null until enterRoom runs. sendRaw and closeSocket check for null, so calls made before then
-     * are silently dropped.
+     * Null until enterRoom runs. While it is null, sendRaw and requestBalance leave their messages
+     * in the outbox, and closeSocket has nothing to disconnect.
      */
     protected SocketConnection socketClient;
+    /**
+     * At most this many ordinary messages wait for the connection; the oldest gives way.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * An ordinary message that has waited longer than this is dropped, so that nothing the user
+     * wrote long ago turns up in the room by surprise.
+     */
+    private static final long MAX_HELD_AGE_MS = 15000L;
+    private final Outbox outbox = new Outbox(MAX_HELD_MESSAGES, MAX_HELD_AGE_MS);
     protected List<JsonResponseListener> messageList = new ArrayList<>();
     protected LoveRoomActivity self;
     private final boolean noPendingItemsHold = false;
@@ -111,8 +127,27 @@
         messageList.add(listener);
     }
 
+    /**
+     * Writes straight to the connection when there is one. Before that the content is held, and it
+     * is sent once the server has answered, unless it has become too old by then.
+     */
     public void sendRaw(String content) {
         if (socketClient != null) {
+            socketClient.send(content);
+        } else {
+            outbox.hold(content, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends what was held while there was no connection. Called after a reply, because a reply
+     * shows that the connection is open, which the mere existence of socketClient does not.
+     */
+    private void releaseHeldMessages() {
+        if (socketClient == null) {
+            return;
+        }
+        for (String content : outbox.takeDue(SystemClock.elapsedRealtime())) {
             socketClient.send(content);
         }
     }
@@ -125,12 +160,16 @@
             Logger.logDebugTagged("enterRoom", "mLoveSocketMessageHelper---->");
             socketMessageHelper.dispatchResponse(response);
         }
+        // After the dispatch, so that a reply which closes the socket also discards what is held.
+        releaseHeldMessages();
     }
 
     /**
      * Expects a "data" object with "domain" and "port". A missing field throws JSONException,
      * which is printed, and no connection is made. The random, timestamp and token come from the
      * caller: freshly signed values for anonymous users, or LoginInfo values for logged-in ones.
+     * Held messages are not sent here but after the first reply. If no connection is made they
+     * stay held, so a further attempt can still deliver them.
      */
     public void enterRoom(JSONObject data, String random, String timestamp, String token,
             String userId) {
@@ -184,7 +223,12 @@
         return new LoveGift();
     }
 
+    /**
+     * Also discards held messages, even when no connection was ever made: they were meant for the
+     * room that is being left.
+     */
     public void closeSocket() {
+        outbox.discardAll();
         if (socketClient != null) {
             socketClient.disconnect();
         }
@@ -228,8 +272,14 @@
 
     public void requestBalance() {
         if (LoginInfo.isLogin()) {
-            // Goes over the socket, so it is dropped if no connection has been made yet.
-            sendRaw("{\"action\":\"getBalance\"}");
+            String request = "{\"action\":\"getBalance\"}";
+            if (socketClient != null) {
+                sendRaw(request);
+            } else {
+                // The answer is the balance at the time of sending, so one request is enough and
+                // it does not go stale while it waits.
+                outbox.holdRefresh(request);
+            }
         }
     }
 
@@ -265,6 +315,8 @@
         // The listener list is emptied and the receiver unregistered, matching the registrations
         // made in onCreate.
         messageList.clear();
+        // Nothing that is still waiting may be sent for a screen that is gone.
+        outbox.discardAll();
         unregisterRechargeReceiver(); //取消订阅充值通知
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -279,4 +331,81 @@
         outState.putInt("roomId", roomId);
         outState.putInt("roomType", roomType);
     }
+
+    /**
+     * Holds what is written before the room connection exists. Ordinary messages keep their order,
+     * expire and are limited in number. Refresh requests only ask for a current value, so equal
+     * ones collapse into one and they never expire.
+     */
+    private static final class Outbox {
+        private final int maxMessages;
+        private final long maxAgeMs;
+        private final ArrayDeque<HeldMessage> messages = new ArrayDeque<>();
+        private final Set<String> refreshes = new LinkedHashSet<>();
+
+        Outbox(int maxMessages, long maxAgeMs) {
+            this.maxMessages = maxMessages;
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        /**
+         * Equal contents are kept separately, because sending the same thing twice can be meant.
+         */
+        synchronized void hold(String content, long now) {
+            // Expired messages go first, so that they never push out a fresh one.
+            dropExpired(now);
+            if (messages.size() >= maxMessages) {
+                messages.removeFirst();
+                Logger.logDebugTagged("enterRoom", "outbox full, oldest message dropped");
+            }
+            messages.addLast(new HeldMessage(content, now));
+        }
+
+        synchronized void holdRefresh(String request) {
+            refreshes.add(request);
+        }
+
+        /**
+         * Empties the outbox and returns what is still worth sending. Refresh requests come last,
+         * so that their answers can take the messages before them into account.
+         */
+        synchronized List<String> takeDue(long now) {
+            dropExpired(now);
+            List<String> due = new ArrayList<>(messages.size() + refreshes.size());
+            for (HeldMessage message : messages) {
+                due.add(message.content);
+            }
+            due.addAll(refreshes);
+            discardAll();
+            return due;
+        }
+
+        synchronized void discardAll() {
+            messages.clear();
+            refreshes.clear();
+        }
+
+        /**
+         * Messages are in the order they were held, so the first one young enough ends the search.
+         */
+        private void dropExpired(long now) {
+            while (!messages.isEmpty() && now - messages.peekFirst().heldAt > maxAgeMs) {
+                messages.removeFirst();
+                Logger.logDebugTagged("enterRoom", "held message expired");
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+        final String content;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+         */
+        final long heldAt;
+
+        HeldMessage(String content, long heldAt) {
+            this.content = content;
+            this.heldAt = heldAt;
+        }
+    }
 }
